The latency figure from the speed test is unreliable. The probe always connects to port 80 of the download host, whatever the download URL says, so an https download or one on an explicit port is timed against a port the server may not even serve. When that connect fails, the elapsed time is still reported, so an unreachable port shows up as roughly 15 seconds of latency. The figure also includes name resolution. The warm-up connection has the same port problem. Latency should reflect the TCP handshake on the port the download actually uses, and a failed probe must never be reported as latency.

Two places open a raw TCP socket to the download host. InitialiseNetworkTask does it as a warm-up right after the settings arrive. DownloadFilesTask.getLatency does it at the start of doInBackground to measure latency. Both build an InetSocketAddress from the host name and the literal port 80, with a 15000 ms connect timeout. The javadoc on InitialiseNetworkTask says this openly: port 80 of the URL's host, whatever port the URL itself names.

That choice is wrong for any download URL that is not plain http on the default port. For https://host/file the download runs over 443, but the probe knocks on 80. For http://host:8080/file the download uses 8080, and the probe still uses 80. The server may drop or refuse port 80 entirely, and even when it answers, the number says nothing about the path the download takes.

The failure handling makes this worse. getLatency takes the start time before constructing the socket, swallows every IOException, and returns the elapsed milliseconds either way. Its own comment admits that an unreachable host reports about the full 15000 ms and a refused connection reports the time taken to fail. That value becomes mConnectionLatency. It is then shown on the results screen and passed to sendResults, so a failed probe ends up stored on the backend as if it were a real latency.

There is a subtler problem too. new InetSocketAddress(host, 80) resolves the name inside the timed region. The doInBackground comment says so: the latency covers name resolution plus the TCP handshake. A slow or uncached DNS lookup therefore inflates the number, although the label on the results screen presents it as connect time.

Take two examples under the present lines. With https://host/file and a firewall that silently drops port 80, getLatency blocks until the 15000 ms timeout and returns about 15000. The results screen then shows that and uploads it, even though the download itself went fine over 443. With http://host:8080/file and port 80 closed, the refusal comes back quickly, say after 30 ms. The user then sees 30 ms of "latency" measured against a service that has nothing to do with the test.

My plan has three parts. First, the probe port should be derived from the URL: the explicit port if it has one, otherwise URL.getDefaultPort(). That gives 80 for http and 443 for https. For a protocol without a default, it falls back to 80 so behaviour is no worse than today. Both probes need the same rule, so I put it in one private static helper on the activity, getProbePort. InitialiseNetworkTask is an inner class of the activity and can call it directly. DownloadFilesTask sits inside the static nested SpeedTestFragment, but it can still reach a private static method of the enclosing top-level class unqualified. getLatency now takes the URL instead of the host string so that it can apply the rule.

Second, getLatency builds the InetSocketAddress before starting the clock. The constructor resolves the name synchronously on the background thread. If the address is unresolved, I return -1 without timing anything. Otherwise I start the clock, connect, and return the elapsed time only on success. An IOException from connect returns -1. The socket is created outside the try and closed in a finally, because a failed connect would otherwise leave it open now that the method returns from inside the try.

Third, I need something sensible when the probe fails but the download still works. That can happen if a raw connect is blocked but the HTTP client gets through, or if the probe times out on a bad path while the retry succeeds. I considered reporting -1 or 0 as "unknown". But that value goes to storeSpeedTestResult and sendSpeedTestResult, and the backend probably treats latency as a plain millisecond count. Inventing a sentinel there would change what the server receives.

The download already performs a connect, so I time con.connect() and use that duration when mConnectionLatency is still negative. It may include a TLS handshake for https, so it runs somewhat higher than a bare TCP connect. But it is a real measurement of reaching that server, and it is far closer to the truth than a timeout.

After the change, the first example probes port 443. If 443 answers in, say, 40 ms, the result shows 40. The second example probes 8080 and times a real handshake there. If the probe fails in either case but the request connects, the request's connect duration stands in. A probe that hits the 15000 ms timeout can no longer leak into the result.

Some edge cases. If the probe fails and the download request then fails to connect too, mConnectionLatency stays -1. The IOException path, however, sets mExceptionThrown and onPostExecute shows the error screen, so the -1 is never displayed or uploaded. On the success path con.connect() has necessarily returned, so mConnectionLatency is non-negative by the time onPostExecute builds the results fragment and calls sendResults.

The fallback is written on the background thread and read in onPostExecute on the UI thread, like mConnectionLatency already is. AsyncTask orders those. A cancelled task goes to onCancelled, which ignores the latency, so cancellation is unaffected.

The remaining work is documentation that becomes false. The InitialiseNetworkTask javadoc must stop saying port 80. The warm-up comment in loadSpeedTestSettings should say that it uses the download's port. The doInBackground comment about name resolution must change. The getLatency javadoc must describe the -1 result. The results fragment's latency comment should mention the fallback. I am also adding a short note on mConnectionLatency itself so the temporary -1 is not mistaken for a bug later.

Nothing else changes. The 15000 ms probe timeout and the HTTP timeouts stay as they are. The throughput calculation is untouched. The values the results screen formats and the arguments sendResults passes keep their meaning of milliseconds, and the public getters are untouched.

A test should pin down the port rule: http without a port gives 80, https without a port gives 443, and an explicit port wins. It should also check that when nothing listens on the probe port, the reported latency is not close to 15000 ms and is never negative on the results screen. A local server on a non-80 port, with an http URL naming that port, would exercise the explicit-port path and the successful-probe path together.

@@ -169,10 +169,11 @@
                                     mGradeAverage = 4000000;
                                 }
 
-                                // Opens and closes a TCP connection to the download host in the
-                                // background before the user starts the test, and its outcome is
-                                // ignored. A malformed URL is dropped silently here; the start
-                                // button parses it again and shows an error screen there.
+                                // Opens and closes a TCP connection to the download host, on the
+                                // port the download will use, in the background before the user
+                                // starts the test, and its outcome is ignored. A malformed URL is
+                                // dropped silently here; the start button parses it again and
+                                // shows an error screen there.
                                 try {
                                     URL initUrl = new URL(downloadUrl);
                                     new InitialiseNetworkTask().execute(initUrl);
@@ -255,8 +256,25 @@
     }
 
     /**
-     * Connects to port 80 of the URL's host, whatever port the URL itself names, with a 15 second
-     * timeout. It closes at once, and it swallows every IOException, so it never affects the UI.
+     * Port that a TCP probe of the download URL should use, so that it reaches the same service as
+     * the download: the port the URL names, otherwise the default port of its protocol, which is
+     * 80 for http and 443 for https. A protocol without a default port falls back to 80.
+     */
+    private static int getProbePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        if (port == -1) {
+            port = 80;
+        }
+        return port;
+    }
+
+    /**
+     * Connects to the URL's host on the port the download will use, as chosen by getProbePort,
+     * with a 15 second timeout. It closes at once, and it swallows every IOException, so it never
+     * affects the UI.
      */
     private class InitialiseNetworkTask extends AsyncTask<URL, Void, Void> {
 
@@ -265,7 +283,7 @@
             try {
                 Socket soc = new Socket();
                 soc.setKeepAlive(false);
-                soc.connect(new InetSocketAddress(params[0].getHost(), 80), 15000);
+                soc.connect(new InetSocketAddress(params[0].getHost(), getProbePort(params[0])), 15000);
                 soc.close();
             } catch (IOException ignored) {
             }
@@ -389,8 +407,8 @@
             mIspView.setText(getString(R.string.speedtest_result_isp, mIsp));
 
             mLatencyView = (TextView) rootView.findViewById(R.id.speedtest_result_latency);
-            // Latency is the millisecond connect time that DownloadFilesTask measured before
-            // downloading.
+            // Latency is the millisecond TCP connect time that DownloadFilesTask measured before
+            // downloading, or the connect time of the download request when that probe failed.
             mLatencyView.setText(getString(R.string.speedtest_result_latency_value, mLatency));
 
             mDownloadView = (TextView) rootView.findViewById(R.id.speedtest_result_download);
@@ -639,6 +657,11 @@
             private Exception mExceptionThrown;
 
             private long mStartTime;
+            /**
+             * Milliseconds of the TCP probe, or -1 while the probe has failed and the download
+             * request has not connected yet. A completed download always leaves a value of 0 or
+             * more here.
+             */
             private long mConnectionLatency;
             /**
              * Byte count reported by the server; it is used only for the percentage. A larger
@@ -652,9 +675,10 @@
             }
 
             protected Long doInBackground(URL... urls) {
-                // Measured before the download starts, so the latency covers name resolution plus
-                // the TCP handshake to port 80.
-                mConnectionLatency = getLatency(urls[0].getHost());
+                // Measured before the download starts, on the port the download uses. Name
+                // resolution happens before the clock starts, so only the TCP handshake counts. A
+                // failed probe gives -1, and the connect of the download request stands in below.
+                mConnectionLatency = getLatency(urls[0]);
 
                 HttpURLConnection con = null;
                 InputStream stream = null;
@@ -671,7 +695,13 @@
                     con.setRequestProperty("Connection", "close");
                     con.setConnectTimeout(10000);
                     con.setReadTimeout(5000);
+                    long connectStart = System.currentTimeMillis();
                     con.connect();
+                    // If the probe could not reach the host, the time this request took to
+                    // connect is the best latency figure left; it may include a TLS handshake.
+                    if (mConnectionLatency < 0) {
+                        mConnectionLatency = System.currentTimeMillis() - connectStart;
+                    }
                     stream = con.getInputStream();
                     // The clock starts only after getInputStream has returned, so connection setup
                     // and response headers are left out of the throughput.
@@ -759,20 +789,31 @@
             }
 
             /**
-             * Returns the elapsed milliseconds whether or not the connect succeeded, so an
-             * unreachable host reports about the full 15000 ms timeout and a refused connection
-             * reports the time taken to fail.
+             * Times a TCP connect to the URL's host on the port the download uses, with a 15000 ms
+             * timeout. The name is resolved before the clock starts, so only the handshake is
+             * measured. Returns -1 when the name does not resolve or the connect fails, so a
+             * timeout or a refused connection is never reported as latency.
              */
-            private long getLatency(String host) {
-
-                long latencyStartTime = System.currentTimeMillis();
+            private long getLatency(URL url) {
+
+                InetSocketAddress address = new InetSocketAddress(url.getHost(), getProbePort(url));
+                if (address.isUnresolved()) {
+                    return -1;
+                }
+                Socket soc = new Socket();
                 try {
-                    Socket soc = new Socket();
                     soc.setKeepAlive(false);
-                    soc.connect(new InetSocketAddress(host, 80), 15000);
-                    soc.close();
-                } catch (IOException ignored) {}
-                return (System.currentTimeMillis() - latencyStartTime);
+                    long latencyStartTime = System.currentTimeMillis();
+                    soc.connect(address, 15000);
+                    return (System.currentTimeMillis() - latencyStartTime);
+                } catch (IOException e) {
+                    return -1;
+                } finally {
+                    try {
+                        soc.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
             /**
